Each item carries an English and an Arabic title, and the list code reads one of the two fields directly depending on the language. The server often fills only one title, or sends one padded with spaces. In those cases a row can show an empty title even though the other language has a perfectly good one. The item itself should say which title to display for a given locale. It should fall back to the other title when the preferred one is missing or blank, never hand back null, and let callers tell whether any title exists at all.

Today the class holds `titleEn` and `titleAr` as plain public strings filled by Jackson from `title_en` and `title_ar`. Nothing in the class relates the two. Beyond carrying them through the parcel, it does nothing with them. The view holder sets `title.setText(item.titleAr)` on one path and `title.setText(item.titleEn)` on another, so the choice of title is made outside the bean, by reading a single field with no fallback.

The weakness follows directly from that. If the Arabic path is taken and `titleAr` is null or whitespace, the row shows nothing. This happens even when `titleEn` holds a usable title, and the reverse case fails the same way. Nothing trims the value either, so a title padded by the server reaches the screen padded. Since the bean is the thing that knows it has two titles, it is the natural place to decide which one a list entry should show.

I want a display title that takes a `Locale`. An Arabic locale prefers `titleAr`; any other locale, including a null one, prefers `titleEn`. When the preferred title is null or blank, the other one is used. When both are blank, the result is the empty string, never null. The chosen text is trimmed. A no-argument overload applies the same rule to `Locale.getDefault()`, which is what list code will want almost every time.

I also want a small predicate telling whether at least one title holds visible text. Without it, a caller cannot tell an item that truly has no title from one whose title is the empty string. A caller might want to show a placeholder in that case rather than an empty row.

I considered adding a plain `isArabic`-style flag to the bean, or keeping the choice in the view holder and only adding a fallback there. Both leave the rule spread across callers. Any other screen that lists a `Single` would have to repeat it. Passing the locale in keeps the bean free of Android context and makes the rule testable with plain `Locale` values. The default-locale overload still keeps the common call short.

Blank checks and trimming come from `StringUtils` in commons-lang3. The file already pulls in that library for `EqualsBuilder` and `HashCodeBuilder`, so no new dependency appears. `isNotBlank` treats null, the empty string and whitespace alike, which is exactly the "missing" notion I want. `trimToEmpty` on the fallback gives the empty result for free when both titles are blank. Language matching goes through `Locale.getLanguage()`, compared with a private constant holding the Arabic language code. `getLanguage()` returns the lowercase code, so a plain `equals` is enough. A null locale is handled before `getLanguage()` is called and simply counts as non-Arabic.

Jackson needs care, because the bean is mapped with Jackson. A public no-argument `getTitle()` is a getter by Jackson's naming rules. If the bean is ever serialized, it would grow a `title` property, and some mapper settings could complain about it on the way in. I mark that overload `@JsonIgnore` so the JSON shape stays exactly `image_url`, `streamUrl`, `post_id` and the rest, as the server expects. The overload taking a `Locale` is not a bean accessor, and neither is `hasTitle`, since Jackson does not auto-detect a `has` prefix. The private static language check is ignored as well. That adds one import for `JsonIgnore`, next to `JsonProperty`, plus imports for `StringUtils` and `java.util.Locale`.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read the same nine values in the same order. The new behaviour is computed from fields that already travel, so nothing about `Singles` and its typed array list is affected. `equals` and `hashCode` stay keyed on `postId` alone. The public fields keep their names and types, so the view holder's direct reads of `titleAr`, `titleEn`, `imageUrl` and `uploadedBy` compile and behave as before. It can move to the display title later.

Two examples make the difference concrete. Take `titleEn` as "  Hello " and `titleAr` as null, shown under an Arabic locale. Today the Arabic path reads `titleAr` and passes null to the text view, which shows an empty title. With the new rule, the preferred Arabic title is blank, so the fallback is used and the result is "Hello" without the padding. Now take `titleEn` as an empty string and `titleAr` as three spaces, under an English locale. Today the English path shows an empty title. With the new rule, both titles are blank, the result is the empty string, and `hasTitle()` returns false, so a caller can decide what to show instead.

Tests should pin down several cases. Under an Arabic locale, a present `titleAr` wins over a present `titleEn`. Under an English locale the opposite holds. A null locale behaves like English. A whitespace-only preferred title falls back to the other title, and the result is trimmed. Both titles null gives the empty string, not null. `hasTitle` is true when either title has visible text and false when both are null or blank. A round trip through `writeToParcel` and `CREATOR` keeps both titles unchanged, so the display title computed after unparcelling matches the one computed before.

Finally, the comments need to stay true. The header currently describes the item as having "two titles" and says nothing about which one is shown. I add a sentence saying the display title is chosen here by locale, with a fallback. I also give the two title fields short comments noting that either may be missing or blank from the server, and that list code should go through the display title rather than read them directly.

@@ -2,7 +2,8 @@
  * Describes one item with image and stream URLs, post id, year, two titles, a favourite flag,
  * uploader and an average rating, mapped from JSON by Jackson and shown as a list entry of the
  * SINGLE_ITEM kind. Instances cross Android component boundaries as Parcels, with fields read in
- * the same order they are written, and Singles collects them into pages.
+ * the same order they are written, and Singles collects them into pages. Which of the two titles a
+ * list entry shows is decided here, by locale, falling back to the other title when one is blank.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,12 +12,21 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class Single implements Listable, Parcelable {
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which titleAr is preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @JsonProperty("image_url")
     public String imageUrl;
@@ -26,8 +36,14 @@
     public String postId;
     @JsonProperty("creation_year")
     public String creationYear;
+    /**
+     * May be null or blank from the server; list code should show getTitle() instead.
+     */
     @JsonProperty("title_en")
     public String titleEn;
+    /**
+     * May be null or blank from the server; list code should show getTitle() instead.
+     */
     @JsonProperty("title_ar")
     public String titleAr;
     /**
@@ -113,4 +129,48 @@
     public ListItemType getListItemType() {
         return ListItemType.SINGLE_ITEM ;
     }
+
+    /**
+     * Returns the title to show for the default locale of the device.
+     *
+     * @see #getTitle(Locale)
+     */
+    @JsonIgnore
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title to show for the given locale. An Arabic locale prefers titleAr and every
+     * other locale, including a null one, prefers titleEn. When the preferred title is null or
+     * blank the other title is used instead, and when both are blank the result is an empty
+     * string, never null. The returned title is trimmed.
+     */
+    public String getTitle(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isArabic(locale)) {
+            preferred = titleAr;
+            fallback = titleEn;
+        } else {
+            preferred = titleEn;
+            fallback = titleAr;
+        }
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred.trim();
+        }
+        return StringUtils.trimToEmpty(fallback);
+    }
+
+    /**
+     * Tells whether at least one of the two titles holds visible text, so that callers can tell a
+     * real title from the empty string that getTitle returns when both are blank.
+     */
+    public boolean hasTitle() {
+        return StringUtils.isNotBlank(titleEn) || StringUtils.isNotBlank(titleAr);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
 }
